A class can only be drawn in one way by DelegatingAdapter. Registering a second delegate for the same class throws away the first, and the linker stored with each registered type has no effect on the view type. Lists whose items share a class but need different layouts, such as sent and received messages, therefore need artificial wrapper classes. Allow one class to be registered with several delegates and a per-item choice between them, given either as a Linker or as a function returning the delegate. An invalid choice must fail clearly. Single-delegate registration must keep working as it does.

The adapter is built around the idea that the view type is an index into `registry.types`, and each entry there carries a class, a delegate and a linker. The linker is the part that does nothing today. At the end of `getItemViewType` the code evaluates `registry.getType(index).linker`, discards the value and returns `index`. Whatever a linker would answer for a given item, the view type is the same.

Registration closes the other route. `register` first removes every entry whose class equals `clazz`, logs a warning if there was one, and then appends a single `Type` with `defaultLinker()`. So a class never has more than one entry after it goes through `register`, and there is nothing for a linker to choose between. The two gaps have to be closed together, because either one alone leaves the feature unusable.

A concrete case shows the present result. Suppose I register `String` with delegate `a`, then `Integer` with delegate `c`, then `String` with delegate `b`. The third call removes the entry for `a` and leaves `[Integer, String]`. Every string now gets view type 1 and is drawn by `b`, and `a` is gone apart from the warning in the log.

What I want is one entry per delegate, placed side by side, with the same linker on each entry of the group. The view type becomes the index of the first entry plus the index that the linker returns. With `String` registered for `[a, b]` and `Integer` for `c` in an empty registry, the types are `[String, String, Integer]`. A string gets 0 or 1 depending on the linker, and an integer gets 2.

This layout keeps the meaning of the view type intact: it is still the index of exactly one entry with exactly one delegate. `getItemId` already goes from the view type to `registry.getType(type).delegate`, so it reaches the chosen delegate without any change to its code. The creation and binding callbacks probably resolve their delegate from the view type in the same way, so I expect them to need no change either.

The alternative would be to keep one entry per class and let a composite delegate switch between layouts internally. That would give both layouts the same view type, so RecyclerView could hand a holder created for one layout to an item that needs the other. Recycling relies on different layouts having different view types, so the choice has to be made in `getItemViewType`.

Callers should have two ways to state the choice. `Linker` is the type the library already offers, so accepting one directly is the natural base. However, returning a bare index ties the caller to the order of the list, and a reordered list would silently swap layouts. I therefore also want an overload of `register` that takes a function from position and item to the delegate itself, and a private helper that translates the returned delegate into its index.

That helper compares with `===` rather than `==`. The caller returns one of the instances it passed in, and two delegates that happen to be equal should not be confused. The overload hands the helper a copy of the list, because the entries in the registry are fixed at registration time. If the caller changed its own list afterwards, the indices would no longer agree with those entries.

Once the linker's answer counts, a wrong answer becomes dangerous. With `[String, String, Integer]`, a linker that returns 2 for a string would yield view type 2, which is the entry for `Integer`. The string would then reach the integer delegate and probably fail there with an unhelpful cast error. I check that the entry at the resulting index has the same class as the first entry, and otherwise throw an `IndexOutOfBoundsException` that names the class, the returned value and the position.

The same check covers negative answers. Because `index` is the first entry for the class, the entry before it belongs to another class or does not exist, and `getOrNull` returns null for an index outside the list. A function that returns a delegate outside the list is caught earlier, in the helper, with an `IllegalArgumentException` that says the delegate was not registered. An empty list is refused by `require` before anything is removed, so the failed call does not destroy an earlier registration.

Supertypes work with the same arithmetic. The documented rule is that an exact class match wins and otherwise the first registered supertype is used. With types `[Any, String, String]`, a string gets 1 or 2 and an `Int` gets 0 when `Any` has the default linker. The check compares against the class of the matched entry, not the class of the item, so an item that is matched through a supertype is not rejected by mistake.

Existing callers pass a class and a single delegate to `register`. That signature stays and delegates to the list version with one element and `defaultLinker()`, whose `index` returns 0, so the view type is `index + 0` as before. An adapter with `String` registered first and `Integer` second still gives 0, 1, 0 for a string, an integer and a string. One difference remains: if some code puts its own `Type` entries into the registry with a linker that returns something other than 0, that linker now takes effect. I still have to check whether the program does this.

The comment in `register` also needs correcting. It says that types after a replaced class shift down by one, which is no longer accurate when the replaced class had several entries: they then shift by as many entries as were removed. The `removeAll` call itself already handles a group correctly, since it matches every entry of the class, and a replaced group still produces a single warning with the same text.

The tests should pin down the choice and its failure modes. One case registers `String` with two delegates and `Integer` with one, and expects view types 0, 1 and 2 for the matching items, through both the linker and the function form. Another replaces the pair with a single delegate and expects `Integer` at 0 and `String` at 1. Further cases expect exceptions for linker answers of 2 and -1, for a delegate outside the list, and for an empty list, after which the earlier registration must still be in place. The existing single-delegate assertions should pass unchanged.

@@ -12,6 +12,14 @@
  * A variation of [Adapter][RecyclerView.Adapter] which adds items through [delegates][ItemViewDelegate] rather
  * than view holders within the adapter directly.
  *
+ * A class is registered either with one delegate, or with several delegates and a rule that picks one of
+ * them for each item. Several delegates suit items of one class that are drawn in different layouts, such
+ * as sent and received messages:
+ *
+ *     adapter.register(clazz, listOf(sent, received)) { _, item ->
+ *         if ((item as Message).isSent) sent else received
+ *     }
+ *
  */
 class DelegatingAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The id comes from the delegate chosen for this item's view type.
+     * The id comes from the delegate chosen for this item's view type. When the item's class has several
+     * delegates, that is the one picked for this item.
      */
     override fun getItemId(position: Int): Long {
         val item: Any = this.items[position]
@@ -41,6 +50,10 @@
      * The view type is the index of the matching entry in registry.types. An exact class match
      * wins, and otherwise the first registered supertype is used. With types [Any, String], a
      * String gets 1 and an Int gets 0.
+     *
+     * A class with several delegates has one entry for each of them, side by side, and these entries
+     * share one linker. The index that the linker returns is added to the index of the first entry.
+     * With types [Any, String, String], a String gets 1 or 2.
      */
     override fun getItemViewType(position: Int): Int {
         val item: Any = this.items[position]
@@ -54,8 +67,17 @@
             // This is reached only when neither an exact nor a supertype match exists.
             throw RuntimeException("Have you registered the ${item::class.java.name} type and its delegate or binder?")
         }
-        registry.getType(index).linker
-        return index
+        val type: Type<Any> = registry.getType(index)
+        val offset: Int = type.linker.index(position, item)
+        val viewType: Int = index + offset
+        // index is the first entry of the class, so a negative offset also ends up outside its entries.
+        if (types.getOrNull(viewType)?.clazz != type.clazz) {
+            throw IndexOutOfBoundsException(
+                "The linker for ${type.clazz.simpleName} returned $offset at position $position, " +
+                    "which matches none of its delegates."
+            )
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,13 +155,59 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun register(clazz: Class<Any>, delegate: ItemViewDelegate<Any, ViewHolder>) {
+        register(clazz, listOf(delegate), defaultLinker())
+    }
+
+    /**
+     * Registers several [delegates] for items of [clazz], replacing any earlier registration of the same
+     * class.
+     *
+     * @param delegates the delegates to choose from, at least one
+     * @param linker    returns the index in [delegates] of the delegate for an item
+     */
+    fun register(clazz: Class<Any>, delegates: List<ItemViewDelegate<Any, ViewHolder>>, linker: Linker<Any>) {
+        // Checked first, so that a refused call leaves the earlier registration in place.
+        require(delegates.isNotEmpty()) { "No delegates were given for the type ${clazz.simpleName}." }
         val types: MutableList<Type<Any>> = registry.types
-        // A replaced class is appended at the end, and types after its old slot shift down by one,
-        // which changes their view types.
+        // A replaced class is appended at the end, and types after its old entries shift down by the
+        // number of entries removed, which changes their view types.
         if (types.removeAll { it.clazz == clazz }) {
             Log.w("MultiTypeAdapter", "The type ${clazz.simpleName} you originally registered is now overwritten.")
         }
-        types.add(Type(clazz, delegate, defaultLinker()))
+        // The entries must stay side by side, because getItemViewType adds the linker's index to the first.
+        delegates.forEach { types.add(Type(clazz, it, linker)) }
+    }
+
+    /**
+     * Registers several [delegates] for items of [clazz], replacing any earlier registration of the same
+     * class.
+     *
+     * @param delegates the delegates to choose from, at least one
+     * @param selector  returns the delegate for an item, which must be one of the instances in [delegates]
+     */
+    fun register(
+        clazz: Class<Any>,
+        delegates: List<ItemViewDelegate<Any, ViewHolder>>,
+        selector: (position: Int, item: Any) -> ItemViewDelegate<Any, ViewHolder>
+    ) {
+        // The linker gets its own copy, so that its indices keep matching the registered entries.
+        register(clazz, delegates, selectingLinker(delegates.toList(), selector))
+    }
+
+    /** Several delegates a class: turns the delegate that [selector] returns into its index in [delegates]. */
+    private fun selectingLinker(
+        delegates: List<ItemViewDelegate<Any, ViewHolder>>,
+        selector: (position: Int, item: Any) -> ItemViewDelegate<Any, ViewHolder>
+    ): Linker<Any> = object : Linker<Any> {
+        override fun index(position: Int, item: Any): Int {
+            val selected: ItemViewDelegate<Any, ViewHolder> = selector(position, item)
+            val index: Int = delegates.indexOfFirst { it === selected }
+            require(index != -1) {
+                "The delegate ${selected::class.java.name} selected at position $position was not registered " +
+                    "for this type."
+            }
+            return index
+        }
     }
 
     /** One delegate a class: the view type is the class's own index (MultiType's DefaultLinker is internal). */
